After a coupon pick, the toast naming the payment channels the picked tickets can be used with is sometimes wrong. A channel that one ticket lists twice can be announced as valid for all tickets, though another ticket does not accept it. The names also come out in an arbitrary order, and identical ticket messages pop up once per ticket.

Name only channels that every restricted ticket accepts, each once, without blank names, in the order the first restricted ticket lists them. Show each different ticket message once. Buyers choose how to pay from this text.

Once a pick is reported, the activity passes the tickets to PickCouponTicketMonitor, shows its toasts and finishes. The toasts are the last thing this screen says to the buyer, so a wrong one has no later correction here. They come in two kinds: a message each ticket may carry, and a centred line naming the payment channels the tickets are limited to. Both are produced in one loop in showPayChannelMessage, and both have a flaw.

The channel line rests on two numbers. The variable size counts tickets that list any payment channels, and map counts, per channel name, how many entries carry that name. With more than one restricted ticket, getToastMessage keeps a name when its count is at least size. That is meant to say that every ticket accepts the channel, but the count is of entries and not of tickets. The two agree only when no ticket repeats a name, and nothing in the loop ensures that.

A repeated name is quite thinkable from the code itself. The APPLE_PAY check looks at getPayChannel, while the counting uses getChannelName, so an entry has a code and a display name that are separate values. Two codes sharing one display name within a ticket would raise the count by two. Whether the server sends such data today still has to be checked, but the result is wrong whenever it does.

Take ticket A with entries named X, X and Y, and ticket B with Y only. Under the present lines size is 2, X counts 2 and Y counts 2, so the buyer reads that both X and Y are fine. B does not accept X. If B lists Z instead, X still reaches 2 and is named alone, although the tickets have nothing in common. The question to ask is which names are in every ticket's own set. That gives Y for the first pair and nothing for the second.

So I replace the counting by sets. Each restricted ticket yields the set of names it accepts, and the shared names are the intersection of those sets. Repeats inside a ticket vanish when its set is built, and the comparison against size goes away with its special case for one ticket: the intersection of a single set is that set, which is exactly the rule that one restricted ticket lists all its channels.

I could keep the map and only make sure a ticket increments each name once. That would repair the count, but it needs a per-ticket set anyway, and it would keep the two branches in getToastMessage that build the same comma-joined string in two copies. With the set already there, intersecting is the shorter way and says directly what the line means.

The order is the second weakness. The names are joined by walking the key set of a HashMap, so their order follows hash codes. One ticket listing B and then A gives "A,B" today, because the key A falls into the earlier bucket. The buyer gains nothing from that order, and the ticket's own order is probably deliberate. A LinkedHashSet keeps insertion order, and retainAll removes members without moving the rest, so starting from the first restricted ticket gives "B,A" here and a predictable line for several tickets too.

Names that are null or empty need a decision, because the change of container would otherwise make them worse. In a HashMap a null key sits in the first bucket, and since the present code treats a null msg as not started, a null name there simply gets overwritten. An empty name after a real one leaves a trailing comma. TextUtils.join would print the word null for a null element. Leaving blank names out when the ticket's set is built settles both, and a channel without a name could not tell the buyer anything.

The APPLE_PAY entries stay out of the text, as they are now, and a ticket that lists only that channel still counts as restricted. That second point matters. Today such a ticket raises size without adding a name, so paired with a ticket listing X once there is no toast. In the new form it contributes an empty set, and the intersection with any other set is empty. If I dropped empty sets, the line would claim X for a ticket that does not list it. The set is therefore added whenever the ticket lists any channels at all, before anything is said about names.

When restricted tickets share no named channel, the result is an empty string and the centred toast is skipped by the existing isEmpty check, just as null does today. It would be kinder to tell the buyer that the tickets conflict, but that needs a new text in the resources, and probably a product decision about whether the pick should be allowed in the first place. I leave that silence as it is.

The ticket messages have a smaller flaw of the same family. The loop calls showToast for every ticket with a message, so three tickets carrying the same text ask for three identical toasts in a row, followed by the channel line. Remembering the texts already shown and calling showToast only when a text is new solves it. Different messages still appear separately and in ticket order; I do not merge them into one toast, since that would change how each of them reads.

The method that does this is called showPayChannelMessage, although ticket messages are half of its work, and since both halves change I rename it to showPickMessages. It is private, so its only caller to adjust is onPickCouponTicket. The monitor is still notified first and finish still comes last. CouponArguments starts this screen with a context and itself, and nothing about that start is touched. The comment at the top that describes the toasts becomes more exact along with them.

I compare channels by display name and not by getPayChannel. The name is what the present code counts and what the buyer reads. Comparing by code would raise a new question, namely what to print when two codes carry one name or one code carries two, and could drop channels that are announced today because two tickets spell the same name under different codes. Staying with names confines the difference to the cases that are wrong now.

Tests should drive onPickCouponTicket and look at the requested toasts. A with X, X, Y and B with Y must name only Y; A with X twice and B with Z must give no channel line; a single ticket listing B then A must give "B,A". A ticket with only APPLE_PAY beside one with X must stay silent. Two tickets with the same message must ask for one toast, two with different messages for two, in order. An empty pick must show nothing and still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon pick screen. It restores its CouponArguments, places a seller, takeaway or
  * group purchase pick fragment in the container, and closes once that fragment reports a pick. The
- * pick is passed on to PickCouponTicketMonitor and followed by toasts for ticket messages and
- * payment channel limits. For non-seller tickets a title button opens an exchange dialog, whose
- * result is forwarded to the fragment held under the fixed tag.
+ * pick is passed on to PickCouponTicketMonitor and followed by toasts: every different ticket
+ * message once, then the payment channels accepted by all tickets that restrict them. For
+ * non-seller tickets a title button opens an exchange dialog, whose result is forwarded to the
+ * fragment held under the fixed tag.
  */
 package com.quavelia.life.ui.coupon.picked;
 
@@ -34,12 +35,19 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponTicketListPickActivity extends BaseActivity implements View.OnClickListener,
         OnCouponTicketListPickListener, OnCouponExchangeCallBack {
 
     private static final String TAG_FRAGMENT = "tag_fragment";
+    // Tickets may list this channel, but the payment channel toast never names it.
+    private static final String PAY_CHANNEL_APPLE = "APPLE_PAY";
+    private static final String CHANNEL_NAME_SEPARATOR = ",";
     private ActivityCouponListSellerTypePickLayoutBinding binding;
     private CouponArguments arguments;
 
@@ -123,33 +131,31 @@
     @Override
     public void onPickCouponTicket(CouponArguments arguments, CouponTicket[] ticketList) {
         PickCouponTicketMonitor.notifyCouponTicketPicked(arguments.getTicketType(), ticketList);
-        showPayChannelMessage(ticketList);
+        showPickMessages(ticketList);
         finish();
     }
 
-    private void showPayChannelMessage(CouponTicket[] ticketList) {
+    /**
+     * Shows the toasts that follow a pick: the tickets' own messages first, then the payment
+     * channels the picked tickets can be used with together.
+     */
+    private void showPickMessages(CouponTicket[] ticketList) {
         if (!ArrayUtils.isEmpty(ticketList)) {
-            HashMap<String, Integer> map = new HashMap<>();
-            int size = 0;
-            // Each ticket's own toast message is shown at once. size counts tickets that list
-            // payment channels, and map counts how many channel entries carry each channel name,
-            // skipping APPLE_PAY.
+            Set<String> shownMessages = new HashSet<>();
+            List<Set<String>> ticketChannelNames = new ArrayList<>();
+            // A message carried by several tickets is shown for the first of them only.
+            // ticketChannelNames gets one entry for each ticket that lists payment channels, even
+            // when none of them can be named, because such a ticket still restricts the payment.
             for (CouponTicket ticket : ticketList) {
-                if (!TextUtils.isEmpty(ticket.getToastMsg())) {
+                if (!TextUtils.isEmpty(ticket.getToastMsg())
+                        && shownMessages.add(ticket.getToastMsg())) {
                     ToastManager.showToast(ticket.getToastMsg());
                 }
                 if (!ArrayUtils.isEmpty(ticket.getPayChannelVos())) {
-                    size++;
-                    for (CouponTicket.PayChannelVos channelVos : ticket.getPayChannelVos()) {
-                        if (!channelVos.getPayChannel().equals("APPLE_PAY")) {
-                            String channelName = channelVos.getChannelName();
-                            Integer ticketCount = map.get(channelName);
-                            map.put(channelName, ticketCount == null ? 1 : ticketCount + 1);
-                        }
-                    }
+                    ticketChannelNames.add(readChannelNames(ticket));
                 }
             }
-            String msg = getToastMessage(map, size);
+            String msg = getToastMessage(ticketChannelNames);
             if (!TextUtils.isEmpty(msg)) {
                 ToastManager.showCenterToast(getString(R.string.used_red_packet_only_whit_pay, msg));
             }
@@ -157,35 +163,45 @@
     }
 
     /**
-     * With one restricted ticket, every counted channel name is listed. With several, only
-     * channels counted at least size times are kept, which means channels shared by all of them
-     * when each ticket lists a channel once. Example: ticket A allows X and Y and ticket B allows
-     * X, so size is 2, X counts 2, Y counts 1, and the message is X. Names are joined with commas
-     * in HashMap order, and null means no toast.
-     */
-    private String getToastMessage(HashMap<String, Integer> map, int size) {
-        String msg = null;
-        if (size > 0) {
-            for (String channelName : map.keySet()) {
-                if (size == 1) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        msg = msg + "," + channelName;
-                    } else {
-                        msg = channelName;
-                    }
-                } else {
-                    Integer ticketCount = map.get(channelName);
-                    if ((ticketCount != null && ticketCount >= size)) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg = msg + "," + channelName;
-                        } else {
-                            msg = channelName;
-                        }
-                    }
+     * Reads the names of the payment channels one ticket accepts, in the order the ticket lists
+     * them. A name carried by several entries appears once. APPLE_PAY and channels without a name
+     * are left out, so the result can be empty although the ticket lists channels.
+     */
+    private Set<String> readChannelNames(CouponTicket ticket) {
+        Set<String> channelNames = new LinkedHashSet<>();
+        for (CouponTicket.PayChannelVos channelVos : ticket.getPayChannelVos()) {
+            if (!channelVos.getPayChannel().equals(PAY_CHANNEL_APPLE)) {
+                String channelName = channelVos.getChannelName();
+                if (!TextUtils.isEmpty(channelName)) {
+                    channelNames.add(channelName);
                 }
             }
         }
-        return msg;
+        return channelNames;
+    }
+
+    /**
+     * Keeps the channel names found in every entry of ticketChannelNames, in the order of the
+     * first entry. With a single entry these are all of its names.
+     */
+    private Set<String> findSharedChannelNames(List<Set<String>> ticketChannelNames) {
+        Set<String> sharedNames = new LinkedHashSet<>();
+        if (!ticketChannelNames.isEmpty()) {
+            sharedNames.addAll(ticketChannelNames.get(0));
+            for (Set<String> channelNames : ticketChannelNames) {
+                sharedNames.retainAll(channelNames);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Joins the shared channel names with commas. Example: ticket A allows Y and X and ticket B
+     * allows X, so the message is X, while A alone gives "Y,X". An empty message means no toast:
+     * either no ticket restricts the payment or the restricted tickets share no named channel.
+     */
+    private String getToastMessage(List<Set<String>> ticketChannelNames) {
+        return TextUtils.join(CHANNEL_NAME_SEPARATOR, findSharedChannelNames(ticketChannelNames));
     }
 
     @Override
